The header picture banner advances automatically only until it reaches the last picture, and then it stays there. Stepping past the end lands on the page it is already showing, so no page selection fires and nothing schedules the next advance. A user who watches a profile with several pictures sees them once, and then the banner just sits on the last one. The banner should go back to the first picture after the last one and keep cycling. Callers that prefer the current behaviour, where the banner stops on the last page, should be able to keep it.

Today run reads the pager's current item, adds one and calls setCurrentItem with a smooth scroll. The next advance is scheduled only from onPageSelected, which cancels any pending run and calls autoScroll. autoScroll posts the adapter again after mDelayMillis, as long as canScroll sees at least two items. The whole loop therefore depends on every run producing a page selection.

On the last page that does not happen. The requested index equals getCount, and ViewPager clamps it to the last valid position. That is the page already showing, so the pager returns early and dispatches no selection. Nothing posts the adapter again, and the loop ends silently. The class header comment says the cycle continues while there are at least two items. For a single pass through the pages that is true, but past the end it does not hold.

Take three pictures, starting on page 0. Today the pager moves to page 1 and then page 2, 3000 milliseconds apart. Then run asks for page 3. It is clamped to 2, no selection follows, and the banner stays on page 2 for good, unless the user swipes or a caller happens to call startLoop.

With the change, run asks the adapter for the next position. For pages 0 and 1 that is still the following page, reached with a smooth scroll as before. For page 2 it is page 0. Going back to page 0 is a real page change, so onPageSelected(0) fires and posts the next advance after the same 3000 milliseconds, and the cycle repeats for as long as there are at least two items.

I put the decision in one private helper that maps the current page to the next one, or to -1 when there is none. It returns -1 when there are fewer than two items, or when the pager is on the last page and wrap-around is off. Otherwise it returns current plus one, or 0 past the end. If the data has shrunk below the pager's current item, current plus one is not below the count, and the helper also returns 0 when wrap-around is on. That is a sensible place to restart. Keeping the rule in one method means run, autoScroll and startLoop cannot disagree about whether there is anywhere to go.

canScroll is the single gate that autoScroll and startLoop already share, so I extend it there. It keeps the existing check on getData and a size of at least two, and it also requires a next position for the pager's current item. With wrap-around on, the size check alone decides, as it does today. With wrap-around off and the pager on the last page, nothing is posted. That only avoids a pointless wake-up, because run would do nothing there anyway. Both callers of canScroll stay exactly as they are.

For the jump back I pass smoothScroll as true only when the next position is greater than the current one. A smooth scroll from the last page to page 0 would drag the user backwards through every picture, which looks like rewinding rather than cycling. A direct jump reads as the banner starting over. One alternative is the common trick of reporting a very large count and taking positions modulo the size. It would change getCount, the positions given to instantiateItem, and the position-based limit rule. Positions 0 and 1 are free and 2 onward are blurred, and the click listener computes isWatchMode from the position, so that trick would break both. The jump keeps positions honest.

Wrap-around is on by default, because cycling is what the banner is for. Even so, someone may rely on the banner coming to rest on the last picture, so a setter turns it off and a matching getter reports it. When wrap-around is off, run finds no next position on the last page and returns without touching the pager. For the pager that is the same as today, where the clamped call changed nothing. The difference is that the code now says so.

Turning wrap-around off while the last page is showing could leave a run queued that was posted when wrapping was still allowed. That run would find no next position and do nothing, but cancelling it is cleaner. So the setter removes the pending callback when canScroll is now false. Turning it on again does not restart the loop by itself. The homepage activity already drives the loop with stopLoop and startLoop, and startLoop rechecks canScroll against the current page. It is the natural way to resume, and it keeps the setter free of scheduling side effects beyond that one cancellation.

run also covers the case where the data has shrunk below two items through refresh while a run was pending. The helper returns -1, run returns, and nothing is posted again. Today the same situation leads to a clamped setCurrentItem on a one-page pager, or an early return inside ViewPager for an empty one. The visible result is the same, but the intent is now clear in the code.

onPageSelected needs no change. It still cancels the pending run and calls autoScroll, and autoScroll now gets the stricter canScroll. The pager's current item is already the selected position when the listener is called, both for programmatic changes and for swipes, so reading getCurrentItem inside canScroll gives the right page. I leave mCurrentIndex and the unused size local alone, since they are outside this purpose.

The class header comment needs to describe the new end-of-list behaviour. It should say that the run jumps back to the first page unless wrap-around is off, in which case the cycle stops on the last page. It should also say that the cycle continues while there are at least two items and somewhere to move to. The comments on run and canScroll are updated to match. The comment on autoScroll, about posting without removing first, stays true.

Existing callers keep compiling and keep their calls. The homepage activity constructs the adapter, sets limit and listener, refreshes, and stops and starts the loop. The one change it will notice is the one asked for: the banner now returns to the first picture instead of freezing on the last. A test should pin down several things with three items. From page 2 the run selects page 0 without smooth scrolling, and the selection schedules another run. With wrap-around off, page 2 stays selected and the handler has nothing queued. With one item, startLoop posts nothing. Switching wrap-around off on the last page leaves no pending callback.

@@ -2,9 +2,11 @@
  * Pages through a user's header pictures and videos in a ViewPager and advances them automatically
  * on the main thread. The constructor copies the items into the adapter's own list, registers the
  * adapter as the pager's page change listener and creates a main-looper Handler, and the adapter
- * itself is the Runnable posted to that Handler. Each run moves the pager one page forward. Each
- * page selection cancels the pending run and posts a new one after the delay, so the cycle
- * continues while there are at least two items. In limit mode, pages from position 2 on show a
+ * itself is the Runnable posted to that Handler. Each run moves the pager one page forward, and on
+ * the last page it jumps back to the first page, unless wrap-around is turned off, in which case
+ * the cycle stops on the last page. Each page selection cancels the pending run and posts a new one
+ * after the delay, so the cycle continues while there are at least two items and a page to move
+ * to. In limit mode, pages from position 2 on show a
  * blurred image with an upload prompt and report clicks as not in watch mode.
  */
 package com.pelvonor.chat.modules.userinfo.adapter;
@@ -52,6 +54,13 @@
      */
     private boolean mIsLimit = false;
 
+    /**
+     * When true (the default), the automatic advance jumps from the last page back to the first
+     * one. When false, it stops on the last page until the user swipes back or startLoop is called
+     * on an earlier page.
+     */
+    private boolean mWrapAround = true;
+
     private OnBannerItemClickListener mListener;
 
     private List<UserHeaderPic> mData = new ArrayList<>();
@@ -101,6 +110,22 @@
 
     public void  setLimit(boolean isLimit){
         this.mIsLimit = isLimit;
+    }
+
+    /**
+     * Chooses whether the automatic advance returns to the first page after the last one. Turning
+     * it off while the last page is showing cancels the pending advance. Turning it back on does
+     * not restart a stopped loop; call startLoop for that.
+     */
+    public void setWrapAround(boolean wrapAround){
+        this.mWrapAround = wrapAround;
+        if (!canScroll()){
+            mHandler.removeCallbacks(this);
+        }
+    }
+
+    public boolean isWrapAround(){
+        return mWrapAround;
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener){
@@ -184,10 +209,31 @@
 
     @Override
     public void run() {
-        // Advances one page with a smooth scroll. The resulting onPageSelected then schedules the
-        // next advance.
+        // Advances one page with a smooth scroll, or jumps back to the first page after the last
+        // one. The resulting onPageSelected then schedules the next advance.
         int index = mViewPager.getCurrentItem();
-        mViewPager.setCurrentItem(++index, true);
+        int next = getNextPosition(index);
+        if (next < 0) {
+            // No page to move to, so the loop ends here until startLoop or a page selection.
+            return;
+        }
+        // Jumping back without animation avoids scrolling through every page in reverse.
+        mViewPager.setCurrentItem(next, next > index);
+    }
+
+    /**
+     * Returns the page the automatic advance moves to from the given page, or -1 when there is
+     * none: with fewer than two items, or on the last page with wrap-around off.
+     */
+    private int getNextPosition(int current){
+        int count = getCount();
+        if (count < 2) {
+            return -1;
+        }
+        if (current + 1 < count) {
+            return current + 1;
+        }
+        return mWrapAround ? 0 : -1;
     }
 
     @Override
@@ -237,7 +283,9 @@
     }
 
     private boolean canScroll(){
-        // Auto scrolling needs at least two items. With zero or one item, nothing is posted.
-        return getData() != null && getData().size() >= 2;
+        // Auto scrolling needs at least two items and, with wrap-around off, a page after the
+        // current one. With zero or one item, nothing is posted.
+        return getData() != null && getData().size() >= 2
+                && getNextPosition(mViewPager.getCurrentItem()) >= 0;
     }
 }
